The IORef module lets callers create, read, write and atomically modify a reference, but it has no strict modify. A caller who wants to apply a function to the stored value must read, apply and write by hand. Building the new value lazily instead leaves a growing chain of unevaluated applications in the cell. Callers should get a modifyIORef' operation, in the same closure and worker form as the other operations. It should take a reference and a function, store the function's result forced to weak head normal form, and be plainly documented as not atomic.

Today the module offers five operations on a reference: creation through newIORef and newIORef1, reading through readIORef, writing through writeIORef, equality through $fEq_IORef, and atomicModifyIORef with its numbered worker atomicModifyIORef1. Reading and writing forward straight to STRef.readSTRef1 and STRef.writeSTRef1. The atomic modify unwraps the STRef constructor and hands its MutVar to the runtime's atomicModifyMutVar. Nothing between plain writing and full atomic modification lets a caller update the stored value with a function.

That gap matters in practice. A caller that keeps a counter or an accumulator in a reference must do three steps itself: read the value, apply the function, and write the result. Each step goes through a different closure with its own trampoline handling. Reaching for atomicModifyIORef instead means building a function that returns a pair, and the atomic path does not force the new value either. In a tight loop, values that are never forced pile up as nested unevaluated applications. The usual answer in this library family is modifyIORef', a strict modify.

I follow the file's own pattern for public operations that have a numbered worker. newIORef forwards to newIORef1, and atomicModifyIORef forwards to atomicModifyIORef1. Each name has a static accessor returning a singleton closure, a closure class whose apply and enter methods call a static worker, and the worker itself. I add modifyIORefzq as the public entry and modifyIORefzq1 as the worker that does the job. The zq suffix matches how the surrounding code spells a trailing prime, as in atomicModifyIORefzq elsewhere in the library.

The closure takes two arguments before the IO state, so it extends Function3 and overrides apply2V, the same as writeIORef and atomicModifyIORef. When entered, it reads the reference from R1 and the function from R2. Both paths check ctx.trampoline first and defer through Stg.apply2VTail or Stg.enterTail, exactly as the neighbouring closures do, so the new operation behaves like its siblings under trampolining.

The worker reads the current value with STRef.readSTRef1, so it sees the cell the same way readIORef does. It then applies the function with apply1. Because this is a nested call whose result the worker needs before it can continue, I copy the approach of the inequality worker $fEq_IORef_$czsze. That worker saves the trampoline flag with getAndSetTrampoline, makes the nested call, and restores ctx.trampoline before going on. Doing the same keeps the caller's setting intact on return.

Strictness comes from evaluating the function's result before storing it. A function application in this runtime probably already returns a value in weak head normal form. I still call evaluate(ctx) on the result, as atomicModifyIORef1 does on its reference, so a result that comes back as a thunk is forced before the write. Evaluating an already evaluated value should just return it, so the extra call costs little. The forced value then goes to STRef.writeSTRef1, and the worker returns whatever that write returns, just as writeIORef does.

I considered writing a lazy modifyIORef alongside it. Storing an unevaluated f x would need a thunk object built by hand in this file, and nothing here builds thunks today. The strict version needs only calls the file already makes or closely mirrors, and it is the version that actually prevents thunk build-up. A lazy variant can come later if anyone asks.

I also considered building the operation on atomicModifyMutVar, which would make it atomic. That needs a Haskell-level function returning a pair and some care over when the new value is forced. It would also overlap with atomicModifyIORef rather than fill the missing strict, non-atomic slot. The non-atomic read-apply-write is what modifyIORef' means, and I say so in a comment on the worker. If another thread writes between the read and the write, its update is lost. Callers who need atomicity keep using atomicModifyIORef.

Take a reference made by newIORef holding the integer 1 and the function that adds one. Under the present lines there is no such operation, so the caller reads 1, builds or applies the addition, and writes the result back. If the caller builds the addition lazily, the cell holds an unevaluated application, and a thousand such updates leave a thousand nested thunks. Under the new lines, modifyIORefzq applied with apply2V to that reference and function reads 1, computes 2 at once, and stores the evaluated 2. A following readIORef returns 2 directly.

Take a second example where the function ignores its argument and returns an already evaluated value, say the integer 12. The worker still reads the old value first, because the function is applied to it. The result 12 is stored as it is, and evaluate leaves it unchanged. A later readIORef returns that very closure. This matches how writeIORef stores a value it is handed.

Edge cases follow from the calls used. If the reference evaluates to something other than the STRef constructor, readSTRef1 probably fails the same way readIORef would, since that is the only path. If the function throws while computing the new value, the exception escapes before any write, so the cell keeps its old content. That is the useful outcome. The restore of ctx.trampoline sits after the nested call on the normal path, which is where $fEq_IORef_$czsze restores it as well. An exception path unwinds past this frame anyway.

Nothing else in the module has to change behaviour. The creation, read, write, equality and atomic modify paths stay as they are, and existing callers keep compiling and getting the same results. The only other text that needs touching is the header comment. It lists which public operations only forward to numbered workers, and with the new pair that sentence has to name modifyIORef' too, or it becomes incomplete.

A test should pin down several things. After modifying a reference holding 1 with an increment, reading gives 2. This should hold through both the closure's apply2V and the static worker. The stored value should already be evaluated, so the function's result must be forced before the write rather than left as an application. A function that throws must leave the previous value in place.

A test should also check that the trampoline flag on the context is the same before and after a call made with trampolining off, since the worker saves and restores it around the nested application. A check through enter with R1 and R2 set would cover the second calling path that every closure in this file offers.

@@ -4,7 +4,10 @@
  * forwarded to the STRef class, while atomic modification goes straight to the runtime's
  * atomicModifyMutVar on the unwrapped MutVar. Each operation is a static worker plus a singleton
  * closure class whose apply and enter methods feed it arguments from parameters or from R1 and R2.
- * newIORef and atomicModifyIORef only forward to their numbered workers.
+ * newIORef, atomicModifyIORef and modifyIORef' (modifyIORefzq) only forward to their numbered
+ * workers. modifyIORef' applies a function to the stored value and writes the result forced to
+ * weak head normal form, so repeated updates do not build chains of unevaluated applications; it
+ * is a read followed by a write and is not atomic.
  */
 package base.ghc;
 
@@ -234,6 +237,40 @@
 
   // ---------------------------------------------------------------
 
+  public static Closure modifyIORefzq() {
+    return modifyIORefzq.INSTANCE;
+  }
+
+  /**
+   * Strict modification: takes the reference and the function through apply2V, or from R1 and R2
+   * when entered.
+   */
+  public static final class modifyIORefzq extends Function3 {
+    public static modifyIORefzq INSTANCE = new modifyIORefzq();
+    @Override
+    public final Closure apply2V(StgContext ctx, Closure arg1, Closure arg2) {
+      if (ctx.trampoline) {
+        Stg.apply2VTail(ctx, this, arg1, arg2);
+      }
+      return modifyIORefzq(ctx, arg1, arg2);
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      if (ctx.trampoline) {
+        Stg.enterTail(ctx, this);
+      }
+      return modifyIORefzq(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
+  public static Closure modifyIORefzq(StgContext ctx, Closure ref, Closure f) {
+    // Forwards unchanged to modifyIORefzq1.
+    return modifyIORefzq1(ctx, ref, f);
+  }
+
+  // ---------------------------------------------------------------
+
   public static Closure atomicModifyIORef() {
     return atomicModifyIORef.INSTANCE;
   }
@@ -297,4 +334,43 @@
 
   // ---------------------------------------------------------------
 
+  public static Closure modifyIORefzq1() {
+    return modifyIORefzq1.INSTANCE;
+  }
+
+  public static final class modifyIORefzq1 extends Function3 {
+    public static modifyIORefzq1 INSTANCE = new modifyIORefzq1();
+    @Override
+    public final Closure apply2V(StgContext ctx, Closure arg1, Closure arg2) {
+      if (ctx.trampoline) {
+        Stg.apply2VTail(ctx, this, arg1, arg2);
+      }
+      return modifyIORefzq1(ctx, arg1, arg2);
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      if (ctx.trampoline) {
+        Stg.enterTail(ctx, this);
+      }
+      return modifyIORefzq1(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
+  public static Closure modifyIORefzq1(StgContext ctx, Closure ref, Closure f) {
+    // Reads the current value as readIORef does, applies f to it and forces the result before
+    // writing it back, so the cell never holds an unevaluated application of f. The read and the
+    // write are separate steps: a write by another thread in between is lost, and callers that
+    // need atomicity use atomicModifyIORef. If f throws, nothing is written.
+    Closure old = STRef.readSTRef1(ctx, ref);
+    // The trampoline flag is saved, set for the nested application and then restored, so the
+    // caller sees its own setting on return.
+    boolean origTrampoline = ctx.getAndSetTrampoline();
+    Closure res = f.apply1(ctx, old).evaluate(ctx);
+    ctx.trampoline = origTrampoline;
+    return STRef.writeSTRef1(ctx, ref, res);
+  }
+
+  // ---------------------------------------------------------------
+
 }
